The end-of-use handler on the opened can mixes two jobs inside one nested block: finishing the base use, and deciding how the empty container reaches the player. The server-side and player check wraps the whole hand-back, so the actual rule (container replaces an emptied stack, else goes to the inventory or is dropped) sits two levels deep and is hard to read or compare with the plain canned item. I want the hand-back rule to stand on its own and the handler to read flatly, with identical results for every caller, side and stack state.

Today m_5922_ calls super.m_5922_ to get the result stack. Everything after that sits inside one if block guarded by `!level.f_46443_ && entityLiving instanceof Player player`. Inside it, a fresh ItemStack of emptyContainer is built. If result.m_41619_() is true, that container is returned instead of the result. Otherwise the code tries player.m_150109_().m_36054_(giveBack) and, if that fails, calls player.m_36176_(giveBack, false). Finally result is returned. The logic is correct, but two concerns are tangled: who gets a container, and how the container is delivered.

The awkwardness is structural. The method has two exits spread over two nesting levels. A reader has to track the outer condition, then the inner early return, then fall through to the shared `return result`. That last line serves both the "not eligible" path and the "container went into the inventory" path. The class header also says the hand-back works "the same way as the plain canned item", which suggests the same rule lives in a sibling class. A rule worth matching across classes deserves to be a named step, not an inline block.

I plan to invert the guard into an early return. If `level.f_46443_` is true, or the entity is not a Player, the method returns result right away. Otherwise it delegates to a private method, handBackContainer(Player, ItemStack). That method holds the delivery rule: build the container, return it if the result is empty, else insert or drop it and return the result. The handler then reads as "finish the base use, bail out if this caller gets nothing, else hand back the container".

The negated pattern is the one subtle point. In `level.f_46443_ || !(entityLiving instanceof Player player)`, the binding `player` is definitely matched when the whole condition is false. That means f_46443_ is false and the instanceof test succeeded. Since the if body always returns, `player` is in scope after the if. This needs Java 16 or later, which the file already relies on because it uses a pattern variable today. The truth table of the guard is exactly the negation of the current condition, so the set of callers that receive a container does not change.

I considered other shapes and rejected them. I could keep the nested if and only pull out the inner block. That still leaves the double nesting in the handler for no gain. I could make the helper protected or static so a sibling class could call it. That widens the class's surface and invites edits in other files, which this task does not ask for. A private instance method can read this.emptyContainer directly and keeps the change local. I also keep the order of side effects the same. The container is created after super.m_5922_ runs, and inventory insertion is tried before dropping, with the same `false` argument to m_36176_.

Here are two examples. On the server, a player finishes a can from a stack of three. Base consumption probably shrinks it, so result has count 2 and is not empty. Under the current lines, the container is offered to the inventory or dropped, and the stack of two comes back. Under the new lines, the guard is false, handBackContainer runs, m_41619_ is false, the same insert-or-drop happens, and the same stack of two is returned. Now take the last can in the hand, where result is empty. Both versions return a one-count stack of emptyContainer and touch the inventory not at all.

On the client, where f_46443_ is presumably true, both versions return result without creating a container. The same holds when the user is a non-player LivingEntity: no container is built, and the base result passes straight through. The current code builds giveBack only inside the eligible branch. The new code builds it only inside handBackContainer, which runs only on that branch, so no extra stack is ever created.

Nothing else in the file needs to move. The registry constructs the item with properties, animation, sound and container. That constructor and every overridden method keep their signatures, so the registration still compiles and behaves the same. The existing comment about which callers receive the container stays true, and it now sits directly over the guard it describes. The class header still says the handler lets the base class finish and then hands back the container. I want to sharpen it to say the hand-back is a separate step taken only for a server-side player, so it keeps matching the code. The new helper gets a short doc comment that restates the delivery rule in place of the inline comment that explained the empty-result case.

A test should cover the four combinations of side and entity type. Only server plus Player should call the inventory. It should also cover the two result states for the eligible case. An empty result must return exactly one emptyContainer stack and leave the inventory untouched. A non-empty result must return the same stack object and either add the container to the inventory or drop it when m_36054_ reports failure.

The result is a handler with one guard and one delegation, plus a helper with a single responsibility. The observable behaviour is unchanged: return values, the order of inventory insertion and dropping, and the side condition are all the same. Any later comparison with the plain canned item's rule can now be made against one short method rather than a nested block.

@@ -1,8 +1,9 @@
 /*
  * Opened can whose use is started through ItemUtils.m_150959_. Its animation and sound are fixed
  * at construction, and m_8105_ is fixed at 32. After use it leaves an empty container. m_5922_
- * first lets the base class finish, then hands back the container the same way as the plain canned
- * item: returned in place of an emptied stack, else added to the inventory or dropped.
+ * first lets the base class finish and, only for a server-side player, then hands back the
+ * container as a separate step, the same way as the plain canned item: returned in place of an
+ * emptied stack, else added to the inventory or dropped.
  */
 package com.og.survivorsarsenal.common.item.food.canned;
 
@@ -73,16 +74,25 @@
         ItemStack result = super.m_5922_(stack, level, entityLiving);
         // Only a Player user on a level with f_46443_ false receives the container; every other
         // caller gets the base result unchanged.
-        if (!level.f_46443_ && entityLiving instanceof Player player) {
-            ItemStack giveBack = new ItemStack(this.emptyContainer);
-            // An empty result means the last can was used up, so the container is returned in its
-            // place instead of being added to the inventory.
-            if(result.m_41619_()) {
-                return giveBack;
-            }
-            if(!player.m_150109_().m_36054_(giveBack)) {
-                player.m_36176_(giveBack, false);
-            }
+        if (level.f_46443_ || !(entityLiving instanceof Player player)) {
+            return result;
+        }
+        return this.handBackContainer(player, result);
+    }
+
+    /**
+     * Gives one empty container to the player for a finished use. An empty result means the last
+     * can was used up, so the container is returned in its place instead of being added to the
+     * inventory; otherwise the container goes into the inventory, is dropped if the inventory
+     * cannot take it, and the result is returned unchanged.
+     */
+    private ItemStack handBackContainer(Player player, ItemStack result) {
+        ItemStack giveBack = new ItemStack(this.emptyContainer);
+        if(result.m_41619_()) {
+            return giveBack;
+        }
+        if(!player.m_150109_().m_36054_(giveBack)) {
+            player.m_36176_(giveBack, false);
         }
         return result;
     }
